The Single returned by loadWithResult can hang forever. Suppose the same view gets another result load before the first one finishes, as happens when a list row is reused, or cancelRequest is called for it. Picasso then drops the earlier request together with its callback, so the caller waiting on that Single never gets a value. Anything chained on it stalls silently.

Every loadWithResult Single should settle exactly once. It should answer false when a later result load or cancelRequest takes the view first. That answer must not disturb what the view now shows.

Today loadWithResult creates a SingleSubject, starts a Picasso request into the view, and resolves the subject from the request's Callback. onSuccess sets the optional matrix and emits true. onError switches the view to CENTER_INSIDE, sets the error resource and emits false. The hidden subject goes back to the caller. The only ways the subject ever emits are those two callback methods.

The gap comes from how Picasso treats its targets. When a new request is started into an ImageView that already has one in flight, Picasso cancels the existing request first. A cancelled request never calls its Callback. picasso.cancelRequest(view), which is all that cancelRequest does here, has the same effect. In both cases the anonymous Callback built inside loadWithResult is simply dropped, and its subject stays unresolved for good. The subject never signals an error, so a subscriber has nothing to wait for and nothing to time out on. The result load is used on a message file view, which is the kind of view that gets rebound with a new uri while an older load is still running. The stall is therefore a normal path, not a corner case.

Take a concrete run. A view V is asked to show uri A, and the call returns S1. Before A decodes, V is rebound to uri B, and the call returns S2. Under the present lines Picasso cancels A's request. S1 never emits, and S2 later emits true when B loads. If cancelRequest(V) is then called while B is still loading, S2 never emits either. What I want is this: S1 emits false once B's request has replaced it, S2 emits its real outcome, and cancelRequest while S2 is pending makes S2 emit false. In none of these false answers should the view be touched, because the request that took the view over decides what it shows.

To know which subject is still owed an answer for a view, the class needs a per-view record. I keep a static WeakHashMap from ImageView to the pending SingleSubject. Weak keys mean the map never keeps a discarded view reachable by itself. The value is the subject, not the Callback, so there is no strong link from value back to key through code I write. A subscriber of the subject may well capture the view. That only pins the view while its result is still unsettled, and every path now settles and removes the entry. All of this runs where views run, on the main thread, so the map needs no locking, and a comment says so.

Registration happens before into(). A memory-cache hit makes Picasso call onSuccess synchronously inside into(). If the subject were registered afterwards, a finished request would leave a stale entry behind. The next load would then mistake that entry for a superseded one and push a second value at a subject that had already answered. SingleSubject ignores a second onSuccess, but I would rather not depend on that. The put returns the previous subject for the view, which is exactly the superseded one.

The superseded subject gets its false only after into() has returned, and the ordering is deliberate. Emitting runs subscriber code synchronously, and a subscriber may react by loading into the same view again. If I emitted before into(), that re-entrant load would register its own subject and start its own request. My into() would then replace its request, leaving its Single hanging, the very bug being fixed. Emitting after into() means a re-entrant load supersedes the request I just made, and my subject is the one that gets the false answer, which is correct.

When a callback does arrive, resolution goes through a small helper. It removes the map entry only if the entry still points at this request's subject, and then emits. If Picasso ever called back for a request that the map no longer considers current, this guard keeps it from clearing the newer request's entry. The view work in the callbacks stays as it is: the matrix on success, and the scale type and error resource on failure. A callback that fires is one Picasso still treats as owning the view.

cancelRequest gains a second step. After picasso.cancelRequest(view), it removes the view's pending subject, if any, and answers false. The order is again deliberate. The entry is removed before emitting, and the Picasso cancel has already happened. A subscriber that responds by starting a fresh result load on the view therefore gets a live request and a fresh entry, not one that this same cancel call goes on to wipe. cancelRequest still returns early when Picasso or the view is null. In that case no result load into that view can have started, because loadWithResult returns Single.just(false) under the same conditions without touching the map.

I considered a few other shapes. A timeout on the Single would need an arbitrary duration and would report false for loads that are merely slow, such as a large local file. Building the Single with Single.create, so the load starts on subscription, would change when loading begins. Callers get the Single back and probably subscribe some time later, so they rely on the load already running, and that eager behaviour has to stay. Keeping the subject as a view tag would clash with tags that view holders are likely to set, and the keyed form of setTag needs an id resource that this class does not own. Pushing the problem onto callers by asking them to dispose would not help anyone still legitimately waiting on the value.

One limit is worth stating. Only another loadWithResult call and cancelRequest settle a pending result. If one of the plain loaders here were pointed at the same view while a result load is pending, Picasso would still drop the callback silently, and the Single would wait. The result load is probably used only on its own image view, but that still has to be checked before relying on it. The task is scoped to the two paths that are actually handled.

The comments need to keep up. The class header now says that the result Single answers false when a later result load or cancelRequest takes the view first. The @return description of loadWithResult says the same and notes that the view is left untouched. The comment beside the subject no longer claims that false means only an error. The hide() comment and the cancelRequest comment stay true as written.

The return type and every parameter stay the same, so existing calls compile unchanged. Completed loads emit exactly what they emit today. Callers notice only two differences: a superseded or cancelled result Single now emits false instead of nothing, and cancelRequest can now cause that emission.

A test should pin down several things. First, when a second result load into the same view starts before the first completes, the first Single emits false and the second still emits its real outcome. Second, cancelRequest makes a pending Single emit false while leaving the view's drawable and scale type as they were. Third, a synchronous cache hit leaves no entry behind, so a following load does not emit a spurious false. Fourth, a subscriber that reloads the view from inside its false callback ends up with a request that is not replaced behind its back.

@@ -4,7 +4,8 @@
  * ResizeTransformation sized from the view's measured width, often after ImageTransformation. They
  * differ in how they handle failure: reloading a resource through loadResource, painting a
  * fallback drawable, or passing the caller's Callback. loadWithResult turns the callback into a
- * Single<Boolean>, and cancelRequest stops a view's pending load.
+ * Single<Boolean> that also answers false when a later loadWithResult or cancelRequest takes the
+ * view first, and cancelRequest stops a view's pending load.
  */
 package com.dorvitro.messenger.util.image;
 
@@ -22,10 +23,22 @@
 import io.reactivex.subjects.SingleSubject;
 import io.reactivex.Single;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Picasso Util to handle proper behaviors.
  */
 public class ImageLoader2 {
+
+    /**
+     * The result still owed to the latest loadWithResult call for each view. Picasso drops the
+     * callback of a request that is cancelled or replaced by a newer request into the same view,
+     * so without this record the older Single would never emit. Weak keys let a discarded view go
+     * once its result is settled. Only touched from the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, SingleSubject<Boolean>> PENDING_RESULTS =
+            new WeakHashMap<ImageView, SingleSubject<Boolean>>();
 
     /**
      * Used directly and as the error path of several loaders below. The resource still passes
@@ -204,7 +217,9 @@
      * @param angle       Image's rotation angle
      * @param imageMatrix Optional matrix to be set to the view
      * @param errorRes    Error resource
-     * @return Single notifying whether Image is correctly loaded.
+     * @return Single notifying whether Image is correctly loaded. It emits false, without
+     * touching the view, when a later loadWithResult call or cancelRequest takes the view
+     * before this load finishes.
      */
     public static Single<Boolean> loadWithResult(Uri uri,
                                             final ImageView view,
@@ -216,8 +231,12 @@
             return Single.just(false);
 
         // The subject turns Picasso's callback into exactly one value, true on success and false
-        // on error; it never signals an error itself.
+        // on error or when the load is superseded; it never signals an error itself.
         final SingleSubject<Boolean> subject = SingleSubject.create();
+
+        // Whatever loadWithResult was still waiting on this view is superseded by this request.
+        // Registering before into() matters because a memory cache hit calls onSuccess inside it.
+        SingleSubject<Boolean> superseded = PENDING_RESULTS.put(view, subject);
 
         picasso.load(uri)
                 .fit()
@@ -232,7 +251,7 @@
                             // image actually shown.
                             view.setImageMatrix(imageMatrix);
                         }
-                        subject.onSuccess(true);
+                        finishResult(view, subject, true);
                     }
 
                     @Override
@@ -241,9 +260,16 @@
                         // without a second Picasso request.
                         view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         view.setImageResource(errorRes);
-                        subject.onSuccess(false);
-                    }
-                });
+                        finishResult(view, subject, false);
+                    }
+                });
+
+        // Picasso has dropped the earlier request's callback by now, so its caller gets false
+        // here. This runs after into() so a caller that reacts by loading this view again
+        // supersedes the request just made instead of having its own replaced by it.
+        if (superseded != null) {
+            superseded.onSuccess(false);
+        }
 
         // hide() keeps callers from casting back to the subject and emitting a result of their
         // own.
@@ -312,5 +338,31 @@
         // Stops any pending request for this view, so a late result cannot overwrite what the view
         // now shows.
         picasso.cancelRequest(view);
+        // Picasso drops the callback of the cancelled request, so a loadWithResult still waiting
+        // on this view is answered here instead. The entry goes before the answer, so a caller
+        // that reloads the view in response keeps its new request.
+        settlePendingResult(view);
+    }
+
+    /**
+     * Answers false to the loadWithResult call still waiting on this view, if any, and forgets it.
+     * The view itself is left alone: whoever took it over decides what it shows.
+     */
+    private static void settlePendingResult(ImageView view) {
+        SingleSubject<Boolean> pending = PENDING_RESULTS.remove(view);
+        if (pending != null) {
+            pending.onSuccess(false);
+        }
+    }
+
+    /**
+     * Delivers the outcome of a finished loadWithResult request. The view's entry is dropped only
+     * while it still belongs to this request, so a stale callback cannot settle a newer one.
+     */
+    private static void finishResult(ImageView view, SingleSubject<Boolean> subject, boolean loaded) {
+        if (PENDING_RESULTS.get(view) == subject) {
+            PENDING_RESULTS.remove(view);
+        }
+        subject.onSuccess(loaded);
     }
 }
